The time at which the UI popup was closed is never remembered, because setting it has no effect. Store it for the device, so that reading it back returns the last value set, and let screens ask whether the popup was closed within a given period, so they can avoid showing it again too soon.

`getUiViewLastHideTime` reads the key "uiViewLastHideTime" from Hawk and falls back to the private field, which is -1L. Its counterpart `setUiViewLastHideTime` accepts a time and has an empty body, so the value is dropped. After `setUiViewLastHideTime(1000L)` the getter still returns -1L, assuming nothing else writes that key. A screen that wants to hold the popup back for a while therefore has nothing to base the decision on.

The first step is to let the setter write to the key that the getter already reads. I keep that key without an account prefix, because the getter defines it that way and an account-specific key would silently separate the two. I also leave the private field alone, since it only supplies the "never closed" default. The period check belongs next to these accessors, because otherwise each screen has to know what -1L means and repeat the same subtraction. I pass the period in as a parameter, since nothing here suggests one fixed duration. The current time is a parameter with a default, so ordinary calls stay short and a test can supply fixed values.

The check needs care at three points. A negative stored time means the popup was never closed, so the answer is false whatever the period. If the device clock is set back, the elapsed time becomes negative. I treat that as not recent, because otherwise the popup could stay suppressed until the clock catches up. The end of the period is exclusive, so a period of 0 never matches.

With a stored time of 1000 and a period of 5000, a current time of 4000 gives true, 6000 gives false because exactly 5000 has elapsed, and 500 gives false because the clock is behind. A test should pin down those three cases, the never-closed case, and that the getter returns 1000 after the setter receives it. Any existing caller of the setter will now have a real effect on the getter, which is probably what it intended but still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps one-time UI flags in Hawk key-value storage. Some keys are global, others are prefixed
  * with the current account from UserCache so each account keeps its own flags. The billboard
  * reward key is prefixed with the current date in yyyy-MM-dd, so that flag starts over each day.
+ * The popup close time is not a flag but a timestamp in milliseconds, stored under a global key.
  * The private fields serve only as read defaults; setShowPublishGameGuide is the only setter that
  * also updates its field.
  */
@@ -60,14 +61,27 @@
         Hawk.put(UserCache.getUserAccount() + "_isShowVipExpireTip", isToast)
     }
 
-    /**关闭ui弹窗的时间*/
+    /**关闭ui弹窗的时间(毫秒), -1表示从未关闭过*/
     private var uiViewLastHideTime = -1L
 
     /**ui弹窗的时间*/
     fun getUiViewLastHideTime(): Long = Hawk.get("uiViewLastHideTime", uiViewLastHideTime)
 
     fun setUiViewLastHideTime(time: Long) {
+        Hawk.put("uiViewLastHideTime", time)
+    }
 
+    /**
+     * Whether the popup was closed less than [interval] milliseconds before [now]. Returns false
+     * if it was never closed, or if the stored time lies after [now] because the clock was set back.
+     */
+    fun isUiViewHiddenWithin(interval: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val lastHideTime = getUiViewLastHideTime()
+        if (lastHideTime < 0) {
+            return false
+        }
+        val elapsed = now - lastHideTime
+        return elapsed >= 0 && elapsed < interval
     }
 
     /**系统升级公告, 是否关闭*/
